Simplify how the wrist watch reads its clock settings and decides which alarm rings. The inventory tick and the in-air use each unpack the stack's custom data in their own way, so a future change to how settings are read could reach one and miss the other. The alarm check is also hard to follow: sound choice, bookkeeping and playback sit deep inside a loop. Settings should be read in one place, and the tick should read as a short sequence of decisions. Players must notice no difference in alarms, sounds or the clock screen.

The watch turns a stack into a ClockData twice. In the inventory tick I see a fresh ClockData, then a fetch of the CUSTOM_DATA component, a copyTag, an early return when there is none, and a load. In the use path the same object is built and filled through a safe-call chain ending in a let. The two spell out the same operation, and only one thing really differs: what happens when the stack has no custom data.

That difference is the part worth keeping visible. The tick stops when there is no tag, while the screen opens with a ClockData at its defaults. Today each rule is tangled up with the unpacking around it, so a reader has to compare both chains to see that the rest is identical. Anyone who changes how settings come off the stack has to remember both places.

I therefore want one private reader, readClockData, that takes the stack and returns a loaded ClockData, or null when the component is missing. The tick then uses an elvis return and the use path an elvis ClockData(). Each caller states its own rule for missing settings in a single expression, and the unpacking exists once.

The obvious alternative is a reader that always returns a ClockData, falling back to defaults by itself. That suits the screen but changes the tick: a stack with no custom data would go on to the mute check and the alarm search. If a default ClockData carries any enabled alarm, such a watch would start ringing. Whether it does is something I would have to check, and returning null means the question never arises.

One small ordering detail shifts. The tick currently builds its ClockData before it looks for the tag, so a stack without data creates an object and throws it away. With the shared reader the object is created only after a tag is found. The constructor probably does nothing beyond setting defaults, so I expect nobody to notice, apart from slightly less garbage on a path that runs every tick.

The second tangle is the alarm search. It loops over data.alarms, skips disabled entries with continue, compares hour and minute, and then, three levels deep, records the minute, picks the sound, plays it and breaks. The comment above the loop has to point down at the break to explain that only one alarm rings. That is a firstOrNull written out by hand, and saying so directly makes the rule apparent without a comment about control flow.

So I look up the first alarm that is enabled and matches the current hour and minute, and return if there is none. Nothing follows the loop in the tick, so returning there equals falling off its end. Recording the minute and playing the sound then sit at the top level of the function. The order between those two stays: the minute is stored first, and the sound goes out after it.

Take a watch with two alarms at 07:30, the first disabled with BEEP_CLASSIC and the second enabled with BEEP_DOUBLE. At 07:30 the present loop skips the first through continue, matches the second, plays ALARM_BEEP_DOUBLE and breaks. The new lookup rejects the first because enabled is false, picks the second and plays the same ALARM_BEEP_DOUBLE. If both are enabled, both versions stop at the first and play ALARM_BEEP_CLASSIC.

It is tempting to compare each alarm against minuteKey, since that number already encodes the time. I avoid it because the two tests are not equal for odd data. An alarm stored with hour 6 and minute 90 works out to 450, the same key as 07:30, so it would suddenly ring at half past seven. Today it never matches, because no clock reads minute 90. Keeping the separate hour and minute comparison preserves that.

The repeat guard gets simpler too. It currently reads the player's entry with a fallback of -1 and compares that to the key. Kotlin compares a nullable Int to an Int without trouble, so the sentinel adds nothing. At 07:30 the key is 450: with 450 stored, both forms return; with no entry, the old form compares 450 to -1 and the new one compares null to 450, and both carry on. Midnight is the case to think about, since its key is 0, but null is no more equal to 0 than -1 is. The currentH and currentM locals go as well, as now.hour and now.minute already say it.

The mapping from AlarmSound to a sound moves into a small function of its own, soundEventFor. It remains a when used as an expression with no else, so a new AlarmSound value still fails to compile until someone gives it a sound. I leave its return type to inference: the ModSounds entries settle it, and playSound then receives exactly the type it receives now. Both new functions are stateless, so they fit in the companion beside the map of last fired minutes.

While I am touching these lines I also replace the fully qualified DataComponents, BlockPos, ClientHelper and UUID with imports. They make short expressions wrap, and the call to openClockScreen fits on one line without them. An import changes nothing about when ClientHelper is loaded, and the call stays inside the isClientSide branch, so the server still never reaches it.

Nothing outside has to follow. The rest of the program constructs WristWatchItem and tests whether a stack's item is one, and neither the constructor nor the overridden signatures change. The stored data is only read through the same load call, so existing watches keep their settings. The new functions are private, which leaves me free to reshape them later.

Tests should go through inventoryTick and use rather than the private functions. For the tick I would pin that a stack without custom data plays nothing, that a disabled alarm ahead of an enabled one at the same time does not block it, that only one sound plays when two enabled alarms match, and that a second tick in that minute stays silent. For use, a client-side call with a bare stack should pass a default ClockData to openClockScreen along with BlockPos.ZERO. Because the tick asks LocalTime.now() directly, the alarm tests have to set their alarm from the current time and allow for the minute turning over midway.

@@ -8,12 +8,16 @@
  */
 package com.solvafen.item
 
+import com.solvafen.ClientHelper
 import com.solvafen.block.WatchStandBlock
 import com.solvafen.blockentity.WatchStandBlockEntity
 import com.solvafen.data.AlarmSound
 import com.solvafen.data.ClockData
 import com.solvafen.registry.ModSounds
 import java.time.LocalTime
+import java.util.UUID
+import net.minecraft.core.BlockPos
+import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
@@ -33,51 +37,35 @@
     override fun inventoryTick(stack: ItemStack, level: ServerLevel, entity: Entity, slot: EquipmentSlot?) {
         // Only players carry alarms; any other holder returns at once.
         val player = entity as? Player ?: return
-        val data = ClockData()
-        // A stack without custom data has no settings, so the tick stops before loading anything.
-        val tag = stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
-            ?.copyTag() ?: return
-        data.load(tag)
+        // A stack without custom data has no settings, so the tick stops here.
+        val data = readClockData(stack) ?: return
 
         // 全局静音检查
         if (data.alarmGlobalMute) return
 
         // Alarms follow the running machine's wall clock, not the in-game day.
         val now = LocalTime.now()
-        val currentH = now.hour
-        val currentM = now.minute
         // The key counts minutes since midnight, for example 07:30 gives 7*60+30 = 450, so it
         // ranges from 0 to 1439.
-        val minuteKey = currentH * 60 + currentM
+        val minuteKey = now.hour * 60 + now.minute
 
         // 避免同一分钟内重复触发
-        val lastFired = lastFiredMinute[player.uuid] ?: -1
         // The tick runs many times a minute; after a ring, every later tick in that minute returns
         // here.
-        if (minuteKey == lastFired) return
+        if (lastFiredMinute[player.uuid] == minuteKey) return
         // A new minute clears the key, so the same minute rings again the next day
         lastFiredMinute.remove(player.uuid)
 
-        // Only the first matching enabled alarm rings, because of the break below.
-        for (alarm in data.alarms) {
-            if (!alarm.enabled) continue
-            if (alarm.hour == currentH && alarm.minute == currentM) {
-                // The key is stored before the sound plays, so the check above silences the rest
-                // of this minute.
-                lastFiredMinute[player.uuid] = minuteKey
-                // As an expression with no else branch, this when must name every AlarmSound value
-                // to compile.
-                val sound = when (alarm.sound) {
-                    AlarmSound.BEEP_CLASSIC   -> ModSounds.ALARM_BEEP_CLASSIC
-                    AlarmSound.BEEP_DOUBLE    -> ModSounds.ALARM_BEEP_DOUBLE
-                    AlarmSound.BEEP_ASCENDING -> ModSounds.ALARM_BEEP_ASCENDING
-                }
-                // A null player sends the sound to everyone nearby, the holder included.
-                level.playSound(null, player.x, player.y, player.z,
-                    sound, SoundSource.PLAYERS, 1.0f, 1.0f)
-                break
-            }
-        }
+        // Only the first matching enabled alarm rings.
+        val alarm = data.alarms.firstOrNull {
+            it.enabled && it.hour == now.hour && it.minute == now.minute
+        } ?: return
+        // The key is stored before the sound plays, so the check above silences the rest of this
+        // minute.
+        lastFiredMinute[player.uuid] = minuteKey
+        // A null player sends the sound to everyone nearby, the holder included.
+        level.playSound(null, player.x, player.y, player.z,
+            soundEventFor(alarm.sound), SoundSource.PLAYERS, 1.0f, 1.0f)
     }
 
     override fun use(level: Level, player: Player, usedHand: InteractionHand): InteractionResult {
@@ -86,13 +74,10 @@
         // Only the client opens the screen; the server side just returns SUCCESS.
         if (level.isClientSide) {
             // 从手表 ItemStack 读取数据（而非方块实体）
-            val data = ClockData()
-            // Missing custom data leaves the fresh ClockData at its defaults.
-            stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA)?.copyTag()?.let { data.load(it) }
+            // Without custom data the screen gets a fresh ClockData at its defaults.
+            val data = readClockData(stack) ?: ClockData()
             // 通过客户端回调打开时钟界面
-            com.solvafen.ClientHelper.openClockScreen?.invoke(
-                net.minecraft.core.BlockPos.ZERO, data
-            )
+            ClientHelper.openClockScreen?.invoke(BlockPos.ZERO, data)
         }
 
         return InteractionResult.SUCCESS
@@ -132,6 +117,21 @@
 
     companion object {
         // 服务端 alarm 去重：playerUUID -> 上次触发的分钟（小时*60+分钟）
-        private val lastFiredMinute = mutableMapOf<java.util.UUID, Int>()
+        private val lastFiredMinute = mutableMapOf<UUID, Int>()
+
+        // The alarm tick and the clock screen both read their settings here. A stack without
+        // custom data gives null, so each caller decides what missing settings mean.
+        private fun readClockData(stack: ItemStack): ClockData? {
+            val tag = stack.get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return null
+            return ClockData().apply { load(tag) }
+        }
+
+        // As an expression with no else branch, this when must name every AlarmSound value to
+        // compile.
+        private fun soundEventFor(sound: AlarmSound) = when (sound) {
+            AlarmSound.BEEP_CLASSIC   -> ModSounds.ALARM_BEEP_CLASSIC
+            AlarmSound.BEEP_DOUBLE    -> ModSounds.ALARM_BEEP_DOUBLE
+            AlarmSound.BEEP_ASCENDING -> ModSounds.ALARM_BEEP_ASCENDING
+        }
     }
 }
